The dashboard test's header promises that each category row opens the right list with the right title, but only the first row ("Home") is ever clicked. A row further down that opens the wrong tag, or carries the wrong title, goes unnoticed. Nothing checks that Back on a list opened from the dashboard closes only that list and leaves the dashboard with its sections in order. The country menu is also never checked before the first swap, so "restored" is never measured against a start state. These gaps should be covered.

Today the first test starts the app through its launcher intent and then waits for four dashboard sections and the blog slider to show the seeded names in a fixed order. After that it clicks `getChildAt(0)` of the category recycler, launches the started intent with `TestSupport.launchNext(main)`, and checks that the screen is a `ShopListByTagIdActivity` titled "Home" holding "Calrivo Demo Shop" then "Kedai Kopi". It then walks through the five "view all" links with `viewAll`, checks each screen's class, and checks most of their titles and orders.

The file's header says it checks that "each 'view all' link and category row opens the right list with the right title". That holds for the links, apart from the new shops list's title, which is never checked, but not for the category rows. The seed shows two visible categories, "Home" then "Fashion", and only the row at position 0 is clicked. If the adapter bound the click to a stale position, for example always opening the first tag, or took the title from the wrong item, the "Fashion" row would open a list titled "Home". Nothing in the present lines would catch that.

The second gap is in how these lists are left. Each `viewAll` call launches the next screen and never closes it. The Back test covers only the fragment swaps inside `MainActivity` (profile and contact us). It never covers a separate activity opened from the dashboard. Back on such a list should finish that list alone. The dashboard should stay unfinished, keep `HomeDashBoardShopListFragment` in `R.id.content_frame`, and still show its sections in the same order afterwards. None of this is asserted today.

The third gap is small but real. The second test waits for the country menu only after each Back, and the comment says Back "restores" it. The test never confirms the menu was there before the first swap, so a dashboard that never showed the menu at start would still pass once the first Back added it. I want a wait for the country menu right after `start()`, before the loop. That is the state the later checks claim to restore.

I plan two new tests rather than folding the work into the first one. The first test is already long and walks a single dashboard through many launches. A category test that loops over every row is easier to read alone, and so is a Back test that opens and closes each list. Separate tests also fail with a clear name when one behaviour breaks.

For the category test, I wait for the order "Home", "Fashion" as the first test does. Then I loop over every child of the recycler. For each row I read its tag name from its own texts, click it, launch the next intent, and check the screen type. I also check that the action bar title equals the name read from that row. So the expected title comes from what the row shows, not from a hard-coded position. I collect the names visited and compare them at the end to `["Home", "Fashion"]`. That proves every category shown was opened, in layout order, and that no hidden category slipped in as an extra child. Under the present lines, row 1 is never clicked. Under the new test, clicking row 1 must give a `ShopListByTagIdActivity` whose title is "Fashion".

I do not assert which shops the "Fashion" list holds. The seed's tag-to-shop mapping is only pinned for "Home", and the first test already notes that a tag's list has its own order. Guessing the Fashion shops would tie the test to data the file does not state. The title check is enough to show the right tag was opened.

Reading a row's name needs a small helper. It filters the row's texts with the existing `names` helper and insists on exactly one match. A row that showed two tag names, or none, means something is wrong with the binding. Returning the first match silently would hide that, so the helper asserts a size of 1 before returning the name.

For the Back test, I want the dashboard's readiness check in one place, so I move the four `waitForOrder` calls, the slider wait and the indicator count from the first test into a `waitForSections` helper. The first test calls it at the same point, so its checks stay exactly as they are. The comments about the order rules, the slider's page sorting and the indicator move with them. The Back test calls the helper before clicking anything and again after every list is closed. The second call is the proof that returning from the lists leaves the dashboard's content intact.

The Back test opens the first category row, then each of the five "view all" links, using the same classes the first test expects: `ShopListActivity` three times, then `ShopTagListActivity` and `BlogListActivity`. I keep the links and classes as two parallel collections so the loop reads as "click, launch, back". `viewAll` already asserts the class. Closing each list goes through a `back` helper. It calls `onBackPressed` on the list, idles the main looper the way the second test does, and asserts three things. The list is finishing, the dashboard is not, and the content frame still holds the dashboard fragment.

Opening and closing one list at a time, rather than opening all of them and then backing out, matches how a user moves. It also means a failure points at the one list whose Back misbehaved. Opening a link again after an earlier Back also shows that the dashboard's links still work once a list on top of it has closed.

An edge case is the category row's child order. RecyclerView children under a linear layout normally follow adapter order, and the first test's `waitForOrder` on the recycler already leans on that. The check for `["Home", "Fashion"]` on the visited names would expose any mismatch. Another edge case is that the "view all" texts could be hidden until data loads. That is why the Back test waits for the sections before its first click, as the first test effectively does.

No new imports are needed. `RecyclerView`, `ArrayList`, `List`, `Arrays`, `Activity` and `Looper` are all imported already. The calls on `TestSupport` are the same `launch`, `launchNext`, `waitFor` and `texts` the file already uses. I also update the header comment to describe the two new tests and the country-menu start check, and the class javadoc to mention category rows.

A test of this should pin down four things. Every category row opens the list of its own tag, titled with that tag. Back on any list opened from the dashboard finishes that list only. The dashboard's sections survive the round trips unchanged. The country menu is present before the first swap, not just after it.

@@ -4,8 +4,13 @@
  * its indicator agree, and that each "view all" link and category row opens the right list with
  * the right title and order. A second test swaps the content for profile and contact us through
  * menu items and checks that Back restores the dashboard fragment, the app title and the country
- * menu, until a final Back finishes the activity. The helpers filter the on-screen texts to known
- * names, so labels around the names don't affect the order checks.
+ * menu, until a final Back finishes the activity; the country menu is also required before the
+ * first swap, so "restored" is measured against the dashboard's start state. A third test clicks
+ * every category row in turn and checks that each opens the list of its own tag, titled with that
+ * tag. A fourth opens each list from the dashboard and presses Back on it, checking that only the
+ * list finishes and that the dashboard keeps its fragment and its sections in order. The helpers
+ * filter the on-screen texts to known names, so labels around the names don't affect the order
+ * checks.
  */
 package com.calrivo.estore.dashboard;
 
@@ -50,7 +55,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The home dashboard's sections from the backend's seed, their "view all" lists, and Back to the dashboard. */
+/** The home dashboard's sections from the backend's seed, their "view all" lists and category rows, and Back to the dashboard. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDashboardTest {
 
@@ -70,18 +75,7 @@
     @Test
     public void sectionsShowTheirItemsInOrderAndOpenTheirLists() {
         MainActivity main = start();
-        // categories newest first without the hidden one; new shops newest first; featured ones latest featured
-        // first; popular ones by touch count (12 before 7 before 3: as numbers, not as text)
-        waitForOrder(main.findViewById(R.id.shopCategoryRecyclerView), TAGS, "Home", "Fashion");
-        waitForOrder(main.findViewById(R.id.newShopRecyclerView), SHOPS, "Kedai Kopi", "Toko Batik", "Calrivo Demo Shop");
-        waitForOrder(main.findViewById(R.id.featuredShopRecyclerView), SHOPS, "Kedai Kopi", "Calrivo Demo Shop");
-        waitForOrder(main.findViewById(R.id.popularShopsRecyclerView), SHOPS, "Calrivo Demo Shop", "Kedai Kopi", "Toko Batik");
-        ViewPager slider = main.findViewById(R.id.viewPager);
-        // The slider is compared through the blog objects bound to its pages, sorted by position,
-        // because a ViewPager's child order need not match its page order.
-        TestSupport.waitFor("the blog slider", () -> slider(slider).equals(Arrays.asList("New kitchen goods", "Batik week")));
-        // The indicator holds one child per blog page, so two blogs give two children.
-        assertEquals(2, ((LinearLayout) main.findViewById(R.id.pagerIndicator)).getChildCount());
+        waitForSections(main);
 
         ((RecyclerView) main.findViewById(R.id.shopCategoryRecyclerView)).getChildAt(0).performClick();
         // The click only requests a new screen; launchNext turns the dashboard's next started
@@ -116,6 +110,9 @@
     @Test
     public void backFromProfileAndContactUsReturnsToTheDashboardWithItsCountryMenu() {
         MainActivity main = start();
+        // The dashboard shows the country menu from the start; without this, a menu that only
+        // appeared after the first Back would pass the checks below.
+        TestSupport.waitFor("the Country menu", () -> hasCountryMenu(main));
         // Both items are opened from the dashboard in turn, so the second pass also proves that
         // the first Back fully restored the dashboard.
         for (int item : new int[]{MainActivity.MENU_PROFILE, MainActivity.MENU_CONTACT_US}) {
@@ -141,6 +138,49 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void everyCategoryRowOpensTheListOfItsOwnTag() {
+        MainActivity main = start();
+        RecyclerView categories = main.findViewById(R.id.shopCategoryRecyclerView);
+        waitForOrder(categories, TAGS, "Home", "Fashion");
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            // The expected title is read from the row itself, so a click bound to another row's
+            // tag shows up as a title that differs from the row's own name.
+            String tag = rowName(categories.getChildAt(i), TAGS);
+            categories.getChildAt(i).performClick();
+            AppCompatActivity byTag = TestSupport.launchNext(main);
+            assertTrue(byTag instanceof ShopListByTagIdActivity);
+            assertEquals(tag, byTag.getSupportActionBar().getTitle().toString());
+            opened.add(tag);
+        }
+        // Every shown category was opened, in layout order, and no hidden one was among the rows.
+        assertEquals(Arrays.asList("Home", "Fashion"), opened);
+    }
+
+    @Test
+    public void backFromEveryListFinishesOnlyThatListAndKeepsTheDashboard() {
+        MainActivity main = start();
+        waitForSections(main);
+
+        ((RecyclerView) main.findViewById(R.id.shopCategoryRecyclerView)).getChildAt(0).performClick();
+        AppCompatActivity byTag = TestSupport.launchNext(main);
+        assertTrue(byTag instanceof ShopListByTagIdActivity);
+        back(main, byTag);
+
+        // Each link is opened and closed before the next one, as a user would, so a failure points
+        // at the one list whose Back misbehaved.
+        int[] links = {R.id.featuredShopViewAllTextView, R.id.popularShopsViewAllTextView, R.id.newShopsViewAllTextView,
+                R.id.viewAllSliderTextView, R.id.blogViewAllTextView};
+        List<Class<? extends Activity>> screens = Arrays.asList(ShopListActivity.class, ShopListActivity.class,
+                ShopListActivity.class, ShopTagListActivity.class, BlogListActivity.class);
+        for (int i = 0; i < links.length; i++) {
+            back(main, viewAll(main, links[i], screens.get(i)));
+        }
+        // After all the round trips the dashboard still shows every section in its order.
+        waitForSections(main);
+    }
+
     private static MainActivity start() {
         // The package's launcher intent starts the app at its real entry, the loading screen,
         // which finishes once the main screen is started.
@@ -148,6 +188,22 @@
         AppLoadingActivity loading = TestSupport.launch(launcher);
         TestSupport.waitFor("the main screen", loading::isFinishing);
         return TestSupport.launchNext(loading);
+    }
+
+    /** Waits until every dashboard section shows the seeded items in order and the slider agrees with its indicator. */
+    private static void waitForSections(MainActivity main) {
+        // categories newest first without the hidden one; new shops newest first; featured ones latest featured
+        // first; popular ones by touch count (12 before 7 before 3: as numbers, not as text)
+        waitForOrder(main.findViewById(R.id.shopCategoryRecyclerView), TAGS, "Home", "Fashion");
+        waitForOrder(main.findViewById(R.id.newShopRecyclerView), SHOPS, "Kedai Kopi", "Toko Batik", "Calrivo Demo Shop");
+        waitForOrder(main.findViewById(R.id.featuredShopRecyclerView), SHOPS, "Kedai Kopi", "Calrivo Demo Shop");
+        waitForOrder(main.findViewById(R.id.popularShopsRecyclerView), SHOPS, "Calrivo Demo Shop", "Kedai Kopi", "Toko Batik");
+        ViewPager slider = main.findViewById(R.id.viewPager);
+        // The slider is compared through the blog objects bound to its pages, sorted by position,
+        // because a ViewPager's child order need not match its page order.
+        TestSupport.waitFor("the blog slider", () -> slider(slider).equals(Arrays.asList("New kitchen goods", "Batik week")));
+        // The indicator holds one child per blog page, so two blogs give two children.
+        assertEquals(2, ((LinearLayout) main.findViewById(R.id.pagerIndicator)).getChildCount());
     }
 
     private static Fragment content(MainActivity main) {
@@ -174,6 +230,16 @@
         return next;
     }
 
+    /** Presses Back on a screen opened from the dashboard and checks that only that screen closes. */
+    private static void back(MainActivity main, AppCompatActivity list) {
+        list.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.isFinishing());
+        // The dashboard under the list stays open and keeps its own fragment.
+        assertFalse(main.isFinishing());
+        assertTrue(content(main) instanceof HomeDashBoardShopListFragment);
+    }
+
     /** The texts under the view that are among the names, in layout order. */
     private static List<String> names(View view, String[] names) {
         List<String> texts = TestSupport.texts(view);
@@ -181,6 +247,13 @@
         // list longer and fails the equality check.
         texts.retainAll(Arrays.asList(names));
         return texts;
+    }
+
+    /** The one name shown by a row; a row showing none or several of the names fails. */
+    private static String rowName(View row, String[] names) {
+        List<String> shown = names(row, names);
+        assertEquals(1, shown.size());
+        return shown.get(0);
     }
 
     private static void waitForOrder(View view, String[] names, String... expected) {
